When a caller passes a messages list, each row is supposed to offer an info icon that shows that row's message as a toast. Today the icon is hidden on every bind whether or not a message exists, so the toast can never be reached and the messages are silently unused. Rows that show their score bar and have a non-empty message should show the info icon, and a tap should show that message. Rows without a message, including rows past the end of a shorter list, should keep the icon hidden and must not crash.

The adapter has two icons per row. `missingScoreIcon` sits inside the zero-score layout and opens the explanation dialog. `icon` is the info icon that should show the row's entry from `messages` as a toast. The header comment and the constructor comment both describe that second behaviour. The code in `onBindViewHolder` never delivers it.

Here is what happens on a bind. If `messages` is non-null, the code first sets `holder.icon` to GONE and then attaches a click listener that toasts `messages.get(holder.getAdapterPosition())`. It then checks the score. The zero-score branch sets `holder.icon` to GONE, and the else branch also sets `holder.icon` to GONE. No path makes the icon visible, so the listener is attached to a view the user can never tap. A caller that takes the trouble to use the five-argument constructor gets exactly the same screen as one that passes no messages.

The cause is the else branch. It should decide the icon's visibility from whether the row has a message, but it hard-codes GONE. The GONE inside the `messages != null` block is redundant, because both branches below it set the visibility anyway.

Making the icon visible exposes the assumptions the tap handler makes. It indexes `messages` with the adapter position and trusts that the list lines up with `titles`. If `messages` is shorter, the tap throws an index exception. If an entry is null, `Toast.makeText` gets a null text. If the row is being removed while the tap arrives, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `messages.get(-1)` throws. None of this could fail today, only because the icon never appeared. Once the icon is reachable, all of it can.

I will add one private lookup, `messageFor(position)`. It returns null when `messages` is null, when the position is negative or not below `messages.size()`, or when the entry is null or empty. Otherwise it returns the entry. The bind calls it once into a final local `message`. That single value drives both whether a listener is attached and whether the icon is shown.

The tap handler uses the same lookup with the position at tap time. It still resolves the row through `holder.getAdapterPosition()`, as the existing code and its comment intend. Because `messageFor` rejects negative positions, `NO_POSITION` falls out as "no message" without a separate check, and the handler only toasts a non-null result.

I considered just flipping the else branch to VISIBLE whenever `messages != null`. That would show the icon on rows with no text behind it, and a short list would crash on tap. Per-row visibility matches how the rows are indexed. Checking bounds at bind time is also cheaper than leaving the crash for the user's finger to find.

Recycling needs care. A row can first bind with a message and later be reused for a row without one. The old code only attached a listener when `messages` was non-null and never cleared it. Now that the decision is per row, the no-message path sets the listener to null, so a reused view cannot carry a stale listener. The icon is GONE in that case anyway, so this is a safety measure rather than something the user could trigger. The visibility itself is set on every bind in both branches, so it never lingers.

The zero-score branch keeps the icon GONE. That row shows the zero-score layout with its own missing-score icon, and putting a message toast next to it would compete with the dialog. So the icon appears only when the bar is visible and the row has a message. `missingScoreIcon` and its dialog stay untouched.

Take progresses [0, 40] and messages ["a", "b"] with the no-score wording on. Today row 0 shows the zero-score layout, row 1 shows a bar at 40, and neither row shows the info icon, so "b" can never be seen. With the change, row 0 is the same as before and row 1 shows its info icon, which toasts "b". With the wording off, row 0 shows an empty bar and now also its icon, which toasts "a".

Now take three titles, three progresses and messages ["x"]. Today nothing visible changes. With the change, only row 0 gets the icon, and rows 1 and 2 stay hidden and inert instead of throwing if they were tapped. Messages [null, ""] leave both rows without an icon.

For callers, the three-argument constructor still passes null messages, so those rows look exactly as before. That constructor is probably what one of the two screens uses. Any screen that passes messages now shows the icons it asked for. That is the requested difference. Titles, progress values, the zero-score swap and the item count are unchanged. The `extended` argument is still ignored; nothing here decides what it should mean.

Several comments need updating. The header comment should say which rows show the info icon. The constructor comment should say no row shows it when messages are null. The tap-time comment should note that a row without a position gets no toast. The example comment above the score check should say that row 1 now shows its icon when it has a message. The `getItemCount` comment should add that `messages` may be shorter than `titles`.

A test should bind rows with wording on and off and check `icon` visibility for each combination: a message present, null, empty, or missing, and a zero or non-zero score. It should also click the icon after rebinding the holder to a row with no message and assert that no toast is shown. Finally, it should confirm that `NO_POSITION` on tap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists score rows, each with a title and a SeekBar whose secondary progress shows the score. When
  * AppConfig has the no-score wording turned on, a zero score swaps the bar for a zero-score
- * layout. A tap on the missing-score icon opens a dialog explaining the missing score, and an
- * optional messages list makes the info icon show that row's message as a toast.
+ * layout. A tap on the missing-score icon opens a dialog explaining the missing score. When an
+ * optional messages list is given, each row that shows its bar and has a non-empty message also
+ * shows the info icon, and a tap on it shows that row's message as a toast.
  */
 package com.melriro.telematics.view.utilities;
 
@@ -33,7 +34,8 @@
     List<String> messages;
 
     /**
-     * The three-argument form passes null messages, so no toast listener is attached.
+     * The three-argument form passes null messages, so no row shows the info icon and no toast
+     * listener is attached.
      */
     public MissingScoreAdapter(Context context, List<String> titles, List<Integer> progresses) {
         this(context, titles, progresses, null, null);
@@ -59,35 +61,54 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Returns the info message for the row at the given position, or null when no messages were
+     * given, the list has no entry for that position (including negative positions), or the entry
+     * is null or empty. Rows without a message keep the info icon hidden.
+     */
+    private String messageFor(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        String message = messages.get(position);
+        return message == null || message.isEmpty() ? null : message;
+    }
+
     @Override
     public void onBindViewHolder(final MissingScoreViewHolder holder, int position) {
         holder.title.setText(titles.get(position));
         // Score entries must be non-null; they are unboxed here and again in the zero check below.
         holder.progressBar.setSecondaryProgress(progresses.get(position));
-        if (messages != null) {
-            holder.icon.setVisibility(View.GONE);
-
+        final String message = messageFor(position);
+        if (message != null) {
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The message is looked up by the row's position at tap time, so messages must
-                    // line up with titles.
-                    Toast.makeText(context, messages.get(holder.getAdapterPosition()), Toast.LENGTH_LONG).show();
+                    // line up with titles. A row without a position (NO_POSITION) gets no toast.
+                    String current = messageFor(holder.getAdapterPosition());
+                    if (current != null) {
+                        Toast.makeText(context, current, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
+        } else {
+            // Clear the listener a recycled row may still carry from a row that had a message.
+            holder.icon.setOnClickListener(null);
         }
 
         Boolean isShowNoScoreWording = AppConfig.getInstance(context).isNoScoreWordingShown();
 
         // With the wording on, progresses [0, 40] gives row 0 the zero-score layout and row 1 the
-        // bar; with it off, row 0 shows an empty bar.
+        // bar; with it off, row 0 shows an empty bar. A row showing its bar also shows the info
+        // icon when it has a message; the zero-score layout never does.
         if (progresses.get(position) == 0 && isShowNoScoreWording) {
             holder.progressBar.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
             holder.zeroScoreLayout.setVisibility(View.VISIBLE);
         } else {
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
+            holder.icon.setVisibility(message != null ? View.VISIBLE : View.GONE);
             holder.zeroScoreLayout.setVisibility(View.GONE);
         }
 
@@ -109,7 +130,8 @@
     @Override
     public int getItemCount() {
         // The row count is titles.size() and is zero only when progresses is null; titles must
-        // then be non-null and no longer than progresses.
+        // then be non-null and no longer than progresses. Messages may be shorter than titles;
+        // rows past its end simply show no info icon.
         return progresses != null ? titles.size() : 0;
     }
 
